Saving a bitmap always writes JPEG data, whatever the target path is called. A path ending in .png therefore gets a file whose name and content disagree, and any transparency is lost. Saving should write PNG for .png names and WebP for .webp names, in any letter case. Every other name, including one without an extension, should still be saved as JPEG.

saveBitmap takes a bitmap and a full path, opens a FileOutputStream on it when the file does not yet exist, and compresses with a hard-coded Bitmap.CompressFormat.JPEG at quality 100. The path already says what kind of file the caller wants, but the method never looks at that part of it. JPEG has no alpha channel, so a bitmap with transparent areas cannot survive the save, and a file called .png with JPEG bytes inside misleads any program that trusts the name.

I take the format from the extension of savePath rather than adding a parameter. A parameter would let the format and the name contradict each other, which is the very problem at hand, and every caller would have to repeat what its path already states. With the lookup inside, the signature stays as it is. The picture viewer calls saveBitmap with a path and, when it gets true, asks the media scanner to index that same path, so it needs no change. Its path probably carries a JPEG extension; that is worth a quick check, but any name other than .png or .webp keeps the JPEG format and the quality of 100.

Two inputs show the difference. For /sdcard/a/logo.PNG the present line writes JPEG data; the new one takes "PNG" after the last dot, matches it without regard to case and compresses as PNG. For /sdcard/a/abc.jpeg the extension matches neither case, so the format stays at its JPEG default, exactly as today.

The edge cases lie in finding the extension. A dot in a directory must not count, so I look only at the last path component through File.getName: /sdcard/x.png/photo has the name photo, no dot, and stays JPEG. A name ending in a dot yields an empty extension and also stays JPEG. Something like photo.png.jpg is decided by its last dot, so it is JPEG. A file called just png, with no dot, must not be mistaken for a PNG, which is why the extension is only read when a dot is found. The quality of 100 can stay for all three formats: PNG is lossless and ignores it, and for WebP it asks for the best result. The WEBP constant needs API level 14, so the library's minimum version should be checked; it is probably at least that.

Tests should pin the leading bytes of the written file for .png, .PNG, .webp, .jpeg and a name without an extension, plus the dotted directory case. One with a partly transparent bitmap saved to .png and decoded again should find the alpha intact. The comment on savePath has to say that the extension now decides the format, since callers can rely on it from here on. I leave the ignored return value of compress alone: it is a separate question about what counts as success and has nothing to do with which format is chosen.

@@ -48,10 +48,34 @@
     }
 
     /**
+     * 根据保存路径的扩展名，获取图片的压缩格式
+     *
+     * @param savePath 图片的保存路径
+     * @return png和webp返回对应的格式（不区分大小写），其他情况返回JPEG
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String savePath) {
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+
+        // Only the last path component counts, so a dot in a directory name is ignored.
+        String name = new File(savePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1);
+            if ("png".equalsIgnoreCase(extension)) {
+                format = Bitmap.CompressFormat.PNG;
+            } else if ("webp".equalsIgnoreCase(extension)) {
+                format = Bitmap.CompressFormat.WEBP;
+            }
+        }
+
+        return format;
+    }
+
+    /**
      * 保存图片到指定目录
      *
      * @param bitmap   要保存的图片
-     * @param savePath 图片的保存路径
+     * @param savePath 图片的保存路径，扩展名决定保存格式：png、webp，其他均为JPEG
      * @return 是否保存成功
      */
     public static boolean saveBitmap(Bitmap bitmap, String savePath) {
@@ -64,7 +88,8 @@
             if (!file.exists()) {
                 try {
                     outputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // PNG is lossless and ignores the quality value.
+                    bitmap.compress(getCompressFormat(savePath), 100, outputStream);
                     outputStream.flush();
                     ret = true;
                 } catch (IOException e) {
